When the games table fails schema validation, the message prints the complete expected and found table descriptions one after the other. With nine columns and an index on each side, the actual difference is hard to find: someone has to compare two long dumps by eye to see which column is missing, which has the wrong type or nullability, or which index is absent.

The failure message should keep both descriptions exactly as they are today. After them, it should add a short summary that names, by name:

- columns that are missing
- columns that are unexpected
- columns that are defined differently
- indexes that are missing or differ
- indexes that are unexpected

Today onValidateSchema builds an expected TableInfo for games and a found TableInfo read from the PRAGMA statements, then compares them with equals. On a mismatch it returns a ValidationResult whose message is the entity label followed by " Expected:" and the expected description, then " Found:" and the found description. The comment beside it claims the differing part "can be read off directly". With nine columns and an index on each side, that holds only if the reader compares the two dumps column by column. The information needed for a summary is already at hand at that point. The expected side is in the local map of columns and the indices set. The found side is in foundColumns and indexResult.

I keep the existing message text unchanged as a prefix and append the summary after the Found dump. Anything that already reads the message still sees the same leading content. The summary only adds lines, each starting with a newline and a space, like the existing " Expected:" and " Found:" parts.

For columns I write a static helper that takes the expected and found column maps. It walks the expected entries. A name absent from the found map counts as missing. A name whose found Column is not equal to the expected one counts as changed. Found names that are not expected count as unexpected. I collect the names in TreeSets so the output is alphabetical and does not depend on how the PRAGMA rows or the map insertion order happen to fall. Column equality is Room's own TableInfo.Column.equals, the same comparison TableInfo.equals probably relies on, so a name lands in "changed" exactly when that column is part of the mismatch. Each group is printed only when it is non-empty. When the columns agree, the helper returns an empty string.

Indexes get a second helper that works on the expected set and indexResult. indexResult is null when index_list lacks an expected column or when readIndex gives up. In that case TableInfo probably skips index comparison altogether, so the helper returns nothing rather than blaming the indexes for a mismatch they did not cause. Otherwise, every expected index that the found set does not contain is reported by name as "missing or different". This relies on Index equality, which compares name, uniqueness, columns and orders. Found index names that match no expected name are reported as unexpected. Only origin "c" indexes reach indexResult, so the primary key's automatic index for romPath never shows up there.

I considered building the summary inside TableInfo's description or diffing the two toString outputs line by line. The first is out of reach because TableInfo belongs to the library. The second would be brittle against its formatting. Comparing the maps and sets that already exist locally is direct and stays in step with equals. Foreign keys are left out of the summary. None are expected, and any that are found already appear plainly in the Found dump. A foreign-key-only mismatch therefore yields the two dumps with no summary lines, which is no worse than today.

Two examples. Suppose a database was created without releaseDate and without the (systemId, title) index. The message today ends right after the Found description. With the change it gains "\n Missing columns: [releaseDate]\n Missing or different indexes: [index_games_systemId_title]". That index set is empty rather than null, because index_list simply returns no "c" rows. Now suppose playTime was declared TEXT instead of INTEGER. Both dumps still print in full, and the message now also ends with "\n Columns with different definitions: [playTime]".

Beyond the two helpers and the longer message, I need a TreeSet import, and I reword the comment above the mismatch check so it describes the appended summary. Nothing changes on the success path, in the equality check, or in the cursor handling. A test should open a games table missing one column and lacking the index, then check that the message still begins with the existing Expected/Found text and ends with exactly the two summary lines above. A second case should give a matching table a different column type and check that only the "different definitions" line appears. A third should confirm that a valid schema still returns true with a null message.

@@ -28,6 +28,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class GameOpenDelegate extends RoomOpenDelegate {
@@ -288,10 +289,10 @@
                 indexResult = null;
             }
             TableInfo found = new TableInfo("games", foundColumns, foreignKeyResult, indexResult);
-            // On a mismatch the message prints both descriptions, so the differing part can be
-            // read off directly.
+            // On a mismatch the message prints both descriptions, then names the columns and
+            // indexes that differ, so the differing part can be read off directly.
             if (!expected.equals(found)) {
-                return new RoomOpenDelegate.ValidationResult(false, "games(com.welrovan.data.db.GameEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                return new RoomOpenDelegate.ValidationResult(false, "games(com.welrovan.data.db.GameEntity).\n Expected:\n" + expected + "\n Found:\n" + found + describeColumnDifferences(map, foundColumns) + describeIndexDifferences(indices, indexResult));
             }
             return new RoomOpenDelegate.ValidationResult(true, (String) null);
         } catch (Throwable error) {
@@ -312,6 +313,36 @@
             this.fromColumn = fromColumn;
             this.toColumn = toColumn;
         }
+    }
+
+    /**
+     * Names the columns that are missing, unexpected or defined differently, in alphabetical
+     * order, for the validation message. Empty when the two column maps agree.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            TableInfo.Column actual = found.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(found.keySet());
+        unexpected.removeAll(expected.keySet());
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            summary.append("\n Columns with different definitions: ").append(changed);
+        }
+        return summary.toString();
     }
 
     /** The rows of a PRAGMA foreign_key_list statement, ordered by key id and column order. */
@@ -361,6 +392,38 @@
     }
 
     /**
+     * Names the expected indexes that are absent or differ and the found indexes that are not
+     * expected. Empty when the found set is null, since the indexes were then not compared.
+     */
+    private static String describeIndexDifferences(Set<TableInfo.Index> expected, Set<TableInfo.Index> found) {
+        if (found == null) {
+            return "";
+        }
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> expectedNames = new TreeSet<>();
+        for (TableInfo.Index index : expected) {
+            expectedNames.add(index.name);
+            if (!found.contains(index)) {
+                missing.add(index.name);
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>();
+        for (TableInfo.Index index : found) {
+            if (!expectedNames.contains(index.name)) {
+                unexpected.add(index.name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append("\n Missing or different indexes: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append("\n Unexpected indexes: ").append(unexpected);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Throws the given Throwable unchanged, checked or not. The RuntimeException return type lets
      * callers write throw rethrow(e), so the compiler treats the branch as ending.
      */
